The world chat list in the game screens only ever grows. Every world message, whether system, user chat or horn type 4, is appended to the backing list and kept for as long as the view lives. A long session in a busy world channel therefore piles up rows without bound. Screens should be able to limit how many world chat rows are kept, as `setMaxMessageCount(int)`, with the oldest rows dropped first and the view still following the newest message. Without a call, the current keep-everything behaviour should stay.

Today the handler builds a RoomWorldInfoChat for horn types 1, 3 and 4 when message 8 arrives, appends it to mInfoList, and queues message 9. Message 9 hands the same list to mWorldInfoChatadapter, notifies an insert at mInfoList.size() - 1, and scrolls the layout manager to the last adapter position. Nothing ever removes a row. The list keeps growing for the whole life of the view, and the view stays registered with EventBus until a game screen calls unRegister, so a long stay at one table means an ever longer world chat history. For a ticker-style world channel, only the recent rows matter.

I want an opt-in upper bound. A new field, mMaxMessageCount, defaults to 0, and 0 or less means "keep everything", so screens that never call the setter behave exactly as now. The game screens only call unRegister on this view, so nothing they do changes. A public setMaxMessageCount stores the limit, and a screen that wants a cap calls it.

The trimming belongs on the handler's thread. All list changes and adapter notifications already run there, because the no-argument Handler binds to the looper that ran onFinishInflate. EventBus delivers on the posting thread, so mixing a direct list mutation from the setter with handler-side appends would invite races. The setter therefore stores the value and, if mHandler already exists, queues a new message code 10, which trims the list. If it is called before inflation, mHandler is still null. It then only stores the value, and the first message 9 applies the limit. Queuing message 9 from the setter would be wrong, because case 9 always notifies an insert at the last index, which would be a false notification when nothing was appended.

The trim itself sits in one private helper, trimToMaxMessageCount, which both case 9 and case 10 call. It returns early when the limit is off or the list is within bounds. Otherwise it computes overflow = size - limit, clears mInfoList.subList(0, overflow), passes the list to setData as case 9 already does, and calls notifyItemRangeRemoved(0, overflow). Removing from the front and sending one range notification keeps RecyclerView's bookkeeping consistent with a single structural change. Removing the rows one by one would mean a notification per row. I considered trimming inside each horn-type branch of case 8, but there are three near-copies there, and all of them funnel into message 9 anyway, so case 9 is the single natural spot.

Inside case 9 the order matters. The insert is notified first, at the index where the row actually landed, then the trim removes from the front, and the scroll still uses getItemCount() - 1. That presumably follows mInfoList, since setData was handed the trimmed list. The existing isEmpty guard is still valid, because the helper never trims when the limit is 0 or less, and a positive limit leaves at least one row.

Two examples. With no limit and four rows, a new type-3 message makes five rows. Case 9 notifies an insert at 4 and scrolls to 4, the same as today. With a limit of 4 and four rows, the same message makes five rows. Case 9 notifies an insert at 4, then overflow is 1, row 0 is removed with notifyItemRangeRemoved(0, 1), four rows remain, and the scroll goes to position 3. A second example: ten rows are on screen and the screen calls setMaxMessageCount(4). Message 10 removes six rows via notifyItemRangeRemoved(0, 6) and leaves the newest four. Calling it again with 0 removes nothing and lifts the limit for future appends. Rows already dropped stay dropped.

Comments need mending. The class header describes what message 9 does and should mention the optional drop of the oldest rows. The inline note in case 9 that walks through the five-row example should cover the limited case too, since the scroll target now differs. Unknown message codes such as 13 still fall through the switch untouched. That is unrelated, and I leave it alone.

A test should pin down several cases. The default keeps every row. A positive limit keeps exactly that many rows, the newest ones, after each append. The removal notification covers the front range with the right count. Setting a limit below the current size trims immediately once the handler runs. Setting it before inflation takes effect on the first append. A non-positive value never removes anything.

@@ -3,7 +3,8 @@
  * receives GameWorldResult and prompt events from EventBus and hands them to a Handler. For
  * message 8, the handler turns a GameWorldResult into a RoomWorldInfoChat row and appends it to
  * the shared list. It then queues message 9, which notifies the adapter of the new last item and
- * scrolls to it. The view registers with EventBus in each constructor and stays registered until
+ * scrolls to it. When a row limit is set through setMaxMessageCount, the oldest rows are dropped
+ * so the list never holds more than that many. The view registers with EventBus in each constructor and stays registered until
  * unRegister is called.
  */
 package com.belvoria.ui;
@@ -41,6 +42,11 @@
      * completes.
      */
     private Handler mHandler;
+    /**
+     * Upper bound on the rows kept in mInfoList; 0 or less keeps every row. Oldest rows are
+     * dropped first.
+     */
+    private int mMaxMessageCount = 0;
 
 
     private RecyclerView mWorldRecycler;
@@ -97,6 +103,28 @@
         message.what = what;
         message.obj = obj;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Limits how many world chat rows are kept. Passing 0 or less keeps every row, which is the
+     * default. A lower limit trims the oldest rows on the handler's thread; before inflation the
+     * value is only stored and applied on the first new row.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        if (mHandler != null) {
+            sendToHandler(10, "trim");
+        }
+    }
+
+    private void trimToMaxMessageCount() {
+        if (mMaxMessageCount <= 0 || mInfoList.size() <= mMaxMessageCount) {
+            return;
+        }
+        int overflow = mInfoList.size() - mMaxMessageCount;
+        mInfoList.subList(0, overflow).clear();
+        mWorldInfoChatadapter.setData(mInfoList);
+        mWorldInfoChatadapter.notifyItemRangeRemoved(0, overflow);
     }
 
     private void initHandler() {
@@ -168,15 +196,20 @@
                     case 9://刷新
                         Log.e("=====用户世界聊天=====", mInfoList.size() +"");
                         mWorldInfoChatadapter.setData(mInfoList);
-                        // With five rows after the append, this notifies an insert at index 4 and
-                        // then scrolls to position 4.
+                        // With five rows after the append and no limit, this notifies an insert at
+                        // index 4 and then scrolls to position 4; with a limit of four, row 0 is
+                        // then removed and the scroll goes to position 3.
                         mWorldInfoChatadapter.notifyItemInserted(mInfoList.size() - 1);
+                        trimToMaxMessageCount();
                         // The guard keeps scrollToPosition from being given -1 when the list is
                         // empty.
                         if (!mInfoList.isEmpty()){
                             mchatLinearLayoutManager.scrollToPosition(mWorldInfoChatadapter.getItemCount() - 1);
                         }
                         break;
+                    case 10:// trim to the row limit
+                        trimToMaxMessageCount();
+                        break;
                 }
             }
         };
